The date splitter only ever gives UTC fields. A caller that wants the hour, weekday or day of month as they read on a wall clock somewhere else has to shift the timestamp itself before calling, which then also corrupts the millis returned with the fields. It also has to work out the offset, including daylight saving, by hand. Add a way to split a timestamp in a chosen time zone. The fields should follow that zone's offset at the given instant, and the returned millis should still be the original instant. Existing UTC results must not change.

Today `gmtDate` takes the timestamp, or the current time when it is null. It floors it to seconds, splits the second of day into second, minute and hour, and derives an epoch day. From that it gets the weekday index and a March-based civil date, reindexed to January 0. The static block calls `TimeZone.getTimeZone("GMT")` and throws the result away. So the class already imports `TimeZone`, but no zone ever affects the arithmetic. Everything is fixed to offset zero.

The gap is that the only way to get local fields is to add an offset to the timestamp before calling. That works badly. The caller must pick the offset in force at that instant, which with daylight saving depends on the instant itself. The shifted value is then also what comes back as the millis in the `w61`, so the result no longer names the real instant. The arithmetic below the millis line doesn't care where its input comes from. Only the first step has to change.

I will add `zonedDate(Long timestamp, TimeZone zone)`. It computes the instant as before, then forms `localMillis = millis + zone.getOffset(millis)`. `TimeZone.getOffset(long)` already includes any daylight saving at that UTC instant, so transitions are handled by the platform. All field computation then starts from `localMillis`. The return still passes `millis`, so the instant is kept. `gmtDate(Long)` keeps its signature and becomes a one-line delegation with a GMT zone. The GMT zone always has offset zero, so every field and the returned millis stay what they are today. The static block now keeps the GMT zone in a field instead of discarding it. I make that field private. `TimeZone` is mutable, and a public shared instance could be changed through `setRawOffset` by anyone.

I considered taking a raw offset in milliseconds instead of a zone. That pushes the daylight saving question back onto the caller, which is half of the problem. Taking a zone and asking it for the offset at the instant is the smaller burden for callers. It also uses the type the file already imports. I also considered returning the shifted millis. But the `w61` is presumably meant to carry the instant the fields describe, and changing its meaning for zoned calls would make the same field mean two things.

Offsets can be negative, and some historical offsets are not whole seconds. The existing use of `Math.floorDiv` and `Math.floorMod` already copes with both. A local time just before the local midnight of the epoch floors to epoch day -1 and second of day 86399. The comment about flooring now talks about local time, so I reword it to say "local -1 ms". The weekday comment about epochDay -1 and 0 is still true, since it speaks of the epoch day only. The header comment says the fields are UTC. I extend it to mention the zoned variant. A null zone is not given a meaning. Callers are expected to pass a real zone, and `gmtDate` remains the UTC entry point.

Take millis 0. Under the present lines, seconds is 0, secondOfDay 0, so the time is 00:00:00. epochDay is 0 and the weekday index is (0 + 10) % 7 = 3. The date is 1 January 1970 with dayOfYear 1. `gmtDate(0L)` gives exactly that afterwards too. With `zonedDate(0L, zone)` for a zone whose offset at that instant is -18000000 ms, localMillis is -18000000. That gives seconds -18000, secondOfDay floorMod(-18000, 86400) = 68400, so 19:00:00. epochDay is floorDiv(-18000, 86400) = -1 and the weekday index is (-1 + 10) % 7 = 2. The civil path gives shiftedDay 719467 and era 4, which leads to marchYear 1969, dayOfMarchYear 305, month 9 and day 31. That reindexes to month 11, December, in 1969, with dayOfYear 334 + 31 = 365. The returned millis is still 0.

Tests should pin down three things. `gmtDate` output must be unchanged for a few instants, including -1 ms and 0. The example above should come back as 31 December 1969, 19:00:00, with millis 0. And a zone with daylight saving should give different hours for two instants on either side of its transition.

Four places change. The header comment, the static block that keeps the GMT zone, the method head with the new delegation and offset shift, and the return statement with a note that the instant goes back unshifted.

@@ -1,6 +1,7 @@
 /*
  * Splits a millisecond timestamp, or the current time when null, into UTC second, minute, hour,
- * weekday, day of month, day of year, month and year, returned in a w61 with the millis.
+ * weekday, day of month, day of year, month and year, returned in a w61 with the millis. The
+ * fields can also be taken in any time zone's wall-clock time at that instant.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
      */
     public static final int[] DAYS_BEFORE_MONTH;
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
+    /**
+     * Zone used by gmtDate; its offset is always zero. Kept private because TimeZone is mutable.
+     */
+    private static final TimeZone GMT;
 
     static {
-        TimeZone.getTimeZone("GMT");
+        GMT = TimeZone.getTimeZone("GMT");
         DAYS_BEFORE_MONTH = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
         DAYS_BEFORE_MONTH_LEAP = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
     }
 
     public static final w61 gmtDate(Long timestamp) {
+        return zonedDate(timestamp, GMT);
+    }
+
+    /**
+     * Like gmtDate, but the fields are given in the wall-clock time of the zone, including any
+     * daylight saving in force at that instant. The millis in the result stay the instant itself.
+     */
+    public static final w61 zonedDate(Long timestamp, TimeZone zone) {
         long millis = timestamp != null ? timestamp.longValue() : System.currentTimeMillis();
-        // Flooring keeps pre-1970 times right: -1 ms gives secondOfDay 86399 (23:59:59) and
-        // epochDay -1.
-        long seconds = Math.floorDiv(millis, 1000L);
+        // Shifting by the zone's offset at this instant gives the wall-clock time; the fields below
+        // are read from it.
+        long localMillis = millis + zone.getOffset(millis);
+        // Flooring keeps times before the local epoch right: local -1 ms gives secondOfDay 86399
+        // (23:59:59) and epochDay -1.
+        long seconds = Math.floorDiv(localMillis, 1000L);
         long secondOfDay = Math.floorMod(seconds, 86400L);
         int second = (int) (secondOfDay % 60L);
         int minute = (int) (secondOfDay / 60L % 60L);
@@ -67,6 +83,7 @@
         Object ignored = w61.Companion;
         b72.f.getClass();
         b72 monthValue = (b72) b72.h.get(month);
+        // The fields describe local time, but the instant goes back unshifted.
         return new w61(second, minute, hour, weekday, dayOfMonth, dayOfYear, monthValue, year, millis);
     }
 }
